Let whoever launches BlockTestActivity choose how long its stalls last. Today the touch-down sleep and the sleeps in the short, normal and very long messages are fixed. Even the tap that queues the messages blocks the main thread for a second first, so the message stalls can never be observed alone.

The launch Intent should accept the Long extras `touch_stall_ms`, `short_message_ms`, `normal_message_ms` and `fat_message_ms`, in milliseconds. Zero switches a stall off, and a negative value counts as zero. Without an extra, that stall keeps its present length. Message counts and the long-pending delay stay as they are.

This screen exists to produce main-thread blocking that a monitor can pick up, and every blocking length in it is a literal. `dispatchTouchEvent` calls `Thread.sleep(1000)` on each `ACTION_DOWN`, the short messages call `Thread.sleep(10)`, the normal message calls `Thread.sleep(100)` and the very long one calls `Thread.sleep(510)`. To try any other length, someone has to change the source and rebuild the demo.

The touch sleep is the most awkward of the four, because it contaminates the others. The messages are queued from a click listener on `R.id.media_grid`, and a finger tap reaches that listener only after the touch-down has slept for one second. Every hand-driven run of the message scenario therefore starts with a large stall that has nothing to do with Handler messages. A block of about one second from the touch and another of about 1000 ms from the aggregated short messages are also easy to confuse when reading a report.

I want the lengths to come from the launch Intent. That suits a test screen: a menu entry, an instrumentation test or a shell launch can each select a scenario, and the layout does not have to grow. Adding input fields or more buttons to the screen would mean new views in `activity_grid`, a layout whose ids suggest that it is borrowed from elsewhere, and using those controls would itself trigger the touch stall. Simply lowering the constants would change the demo for everyone who relies on the present behaviour.

The four sleeps become four properties, each initialised to the value that is hard-coded now. `onCreate` overwrites them right after `super.onCreate` and before `setContentView`. The click listeners are registered after that point, so no touch or queued message of this screen can run with a half-configured set of lengths. If the activity is recreated, for example on rotation, the platform hands the same Intent back, so the chosen scenario survives without any saved state.

Reading is done with `getLongExtra`, which takes a default, so an absent extra needs no separate branch. The type does matter, however. If a caller writes `putExtra("touch_stall_ms", 0)` in Kotlin, the literal is an Int, `getLongExtra` does not convert it, and the default comes back. I could accept both types, but that makes the contract vaguer for little gain. I prefer to state in the comment on the extras that they are Longs, and to show the matching shell option, `--el`.

Negative values need care, because `Thread.sleep` throws `IllegalArgumentException` for them. In `dispatchTouchEvent` the surrounding `catch` would swallow the exception, but `hasTouched = true` would be skipped, since it comes after the sleep. In a posted message nothing around the sleep catches it, so the app would crash. Raising every value to at least zero in the one place where extras are read covers both cases, and the sleeping code stays as simple as it is now. I set no upper limit, since a very long block, even one that leads to an ANR, is a legitimate thing to request from this screen.

Zero needs no special branch either. `Thread.sleep(0L)` returns practically at once, the flag is still set on touch-down, and each message still runs and writes its log line. Turning a stall off therefore removes the blocking but not the event, so a monitor still sees the same sequence of messages.

Take a launch with `touch_stall_ms` set to 0 and nothing else. Under the present lines the extra is ignored, and tapping the `media_grid` button blocks for 1000 ms before the touch is dispatched. Under the new lines `touchStallMs` is 0, the tap is dispatched without that delay, and the short messages still sleep 10 ms each, so the roughly 1000 ms that they hold the looper is the first long block of the run. With `short_message_ms` set to 2 as well, the 100 short messages sleep about 200 ms in total instead of 1000 ms.

A second example covers the limits. With `fat_message_ms` set to -5, the very long message today sleeps 510 ms regardless. With the new lines the value is raised to 0 and the message only logs. A launch with no extras gives 1000, 10, 100 and 510 ms, exactly the present numbers, so existing ways of opening the screen see no difference.

I leave the message counts and the delay of the long-pending messages alone. The pending delay does not block the looper, and the counts define the shape of the scenario rather than the length of a stall. One side effect is that the sleeping lambdas now read properties, so each queued message that sleeps holds a reference to the activity. The header comment says that the queue belongs to the activity and that `onDestroy` clears it, so this should not keep a finished screen alive.

Several comments state the fixed lengths as facts and would become misleading. The ones beside the touch sleep, the short messages and the very long message should describe their numbers as defaults. The remark on the `R.id.tag` button about the one-second sleep should refer to the sleep in general. The header should mention the extras, since that is where a reader looks first to learn what the screen can do.

A test should launch once without extras and check that the four lengths equal today's values, then launch with `touch_stall_ms` as 0L and check that a touch-down is dispatched promptly. It should also pass a negative `fat_message_ms` and confirm that the message runs without crashing. The activity's launch mode still has to be checked in the manifest: if an existing instance can be reused, a second launch would arrive through `onNewIntent`, and its extras would not be applied. The default launch mode creates a new instance, so this probably does not arise.

@@ -2,6 +2,8 @@
  * Stalls the main thread in several ways so that blocking shows up: each touch-down sleeps before
  * dispatch, and one button queues short, normal, long-pending and very long Handler messages.
  * Other buttons start the pause sequence, add an idle handler, or set the touched flag directly.
+ * Extras of the launch Intent set how long the touch-down and the short, normal and very long
+ * messages sleep. Without them the default lengths apply, and 0 switches a stall off.
  * The Handler and its queued messages belong to the activity, and onDestroy clears them.
  */
 package com.dalveren.demoluban.portal.block
@@ -24,6 +26,26 @@
 
     private var hasTouched = false
 
+    // Stall lengths in milliseconds. onCreate overwrites them from the launch Intent before the
+    // views are set up, so touches and queued messages only see the final values.
+    private var touchStallMs = DEFAULT_TOUCH_STALL_MS
+    private var shortMessageMs = DEFAULT_SHORT_MESSAGE_MS
+    private var normalMessageMs = DEFAULT_NORMAL_MESSAGE_MS
+    private var fatMessageMs = DEFAULT_FAT_MESSAGE_MS
+
+    private fun readStallLengths() {
+        touchStallMs = readStallMs(EXTRA_TOUCH_STALL_MS, DEFAULT_TOUCH_STALL_MS)
+        shortMessageMs = readStallMs(EXTRA_SHORT_MESSAGE_MS, DEFAULT_SHORT_MESSAGE_MS)
+        normalMessageMs = readStallMs(EXTRA_NORMAL_MESSAGE_MS, DEFAULT_NORMAL_MESSAGE_MS)
+        fatMessageMs = readStallMs(EXTRA_FAT_MESSAGE_MS, DEFAULT_FAT_MESSAGE_MS)
+    }
+
+    private fun readStallMs(extraName: String, defaultMs: Long): Long {
+        // Thread.sleep throws on a negative length, which would crash a queued message, so a
+        // negative extra counts as 0.
+        return intent.getLongExtra(extraName, defaultMs).coerceAtLeast(0L)
+    }
+
     private fun addIdleHandler2() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Looper.getQueue is only available from API 23, so on older releases the click does
@@ -36,9 +58,10 @@
         LLog.log(TAG, "action: ${ev?.action}")
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             try {
-                // Runs on the main thread for every ACTION_DOWN, so each touch is delayed one
-                // second before it reaches the views, and the flag is set only after the sleep.
-                Thread.sleep(1000)
+                // Runs on the main thread for every ACTION_DOWN, so each touch is delayed by
+                // touchStallMs, one second by default, before it reaches the views. The flag is
+                // set only after the sleep.
+                Thread.sleep(touchStallMs)
                 hasTouched = true
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -49,21 +72,22 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readStallLengths()
         setContentView(R.layout.activity_grid)
 
         findViewById<Button>(R.id.media_grid).setOnClickListener {
             // Measure `Handler` block
             repeat(100) {
-                // Each of the 100 messages sleeps 10 ms, so together they hold the main looper for
-                // about 1000 ms, back to back.
+                // Each of the 100 messages sleeps shortMessageMs. With the default of 10 ms they
+                // hold the main looper for about 1000 ms together, back to back.
                 mainHandler.post {
-                    Thread.sleep(10)
+                    Thread.sleep(shortMessageMs)
                     LLog.log(TAG, "Test aggregate messages")
                 }
             }
 
             mainHandler.post {
-                Thread.sleep(100)
+                Thread.sleep(normalMessageMs)
                 LLog.log(TAG, "Test Normal Message")
             }
 
@@ -76,8 +100,9 @@
             }
 
             mainHandler.post {
-                // Sleeps 510 ms, holding the looper far longer than any single message above.
-                Thread.sleep(510)
+                // Sleeps 510 ms by default, holding the looper far longer than the default of any
+                // single message above.
+                Thread.sleep(fatMessageMs)
                 LLog.log("test", "Test Fat Messages")
             }
         }
@@ -93,7 +118,7 @@
 
         // add Flag
         findViewById<Button>(R.id.tag).setOnClickListener {
-            // Sets the same flag as a touch-down, without the one-second sleep.
+            // Sets the same flag as a touch-down, without the sleep before it.
             hasTouched = true
         }
     }
@@ -111,5 +136,18 @@
 
     companion object {
         private const val TAG = "LooperActivity"
+
+        // Launch extras for the stall lengths, each a Long in milliseconds. An extra that is absent
+        // or of another type leaves the default in place. From a shell, pass them to `am start`
+        // with --el, for example `--el touch_stall_ms 0`.
+        const val EXTRA_TOUCH_STALL_MS = "touch_stall_ms"
+        const val EXTRA_SHORT_MESSAGE_MS = "short_message_ms"
+        const val EXTRA_NORMAL_MESSAGE_MS = "normal_message_ms"
+        const val EXTRA_FAT_MESSAGE_MS = "fat_message_ms"
+
+        private const val DEFAULT_TOUCH_STALL_MS = 1000L
+        private const val DEFAULT_SHORT_MESSAGE_MS = 10L
+        private const val DEFAULT_NORMAL_MESSAGE_MS = 100L
+        private const val DEFAULT_FAT_MESSAGE_MS = 510L
     }
 }
